Batch reads and writes in the storage module treat every JS number as a double. A script cannot batch-write a value that native code expects as an int, long or float, nor batch-read such an entry with its matching type.

Let callers of both batch methods pass an optional `numberType` in the options map: "integer", "long", "float" or "double". It covers every number in that call, including numeric defaults on reads. When it is absent or null, behaviour stays as it is today. An unrecognised name must fail the call before any key is read or written.

In the batch read, a default of type `Number` always leads to `sharedPreferences.getDouble`, and in the batch write a value of type `Number` always leads to `sharedPreferences.setDouble`. The comment above the write branch admits the consequence: the batch setter never writes int, long or float entries, and reading them back with an integer getter depends on how the storage converts. So the batch path probably cannot be relied on for entries shared with native code that uses another numeric type.

The cause is that JS has only one number type, so `ReadableType.Number` carries no hint about the intended stored type. I could guess from the value and store whole numbers as integers, but that would silently change the stored type for every existing caller, and 5 and 5.5 under the same key would end up as different types. The caller has to say what it wants, and an optional key in the options map is compatible: a call that leaves it out still reaches `getDouble` and `setDouble` with the same arguments.

I put the choice in a small nested class, `NumberAccessor`, built once per batch call from the options. It sits next to `StorageOptions`, which reads mode and scope from the same map. I prefer not to add the field to `StorageOptions` itself, because that class probably serves the single-value calls too, and those already name their type in the method. A bad `numberType` has no business affecting them. One setting per call also keeps the bridge signatures unchanged; a script with mixed numeric types makes one call per type, which seems an acceptable limit.

Take a write with key "count" and value 3. Under the present lines it becomes `setDouble("count", 3.0, scope)` whatever the options say. With `numberType` "integer" it becomes `setInteger("count", 3, scope)`, with "long" it becomes `setLong("count", 3L, scope)`, and with no `numberType` it is still `setDouble("count", 3.0, scope)`. Strings, booleans and nulls in the same batch do not go through the accessor at all.

The casts follow Java's narrowing rules. A value of 3.9 written as "integer" is stored as 3, and a value beyond the int range clamps to its nearest end. On reads the default is narrowed as well, so a missing key with default 2.5 and "integer" should come back as 2, assuming the storage returns the default it is handed. That follows from asking for an integer. A long beyond 2^53 can still be rounded when it is widened to the double that `pushDouble` takes, and no option can cure that.

Floats need a little care on the way back. Widening 0.1f directly gives 0.10000000149011612, which would surprise a script that stored 0.1. Going through `String.valueOf` and `Double.parseDouble` gives 0.1. I choose `Double.parseDouble` over `BigDecimal` because it also accepts "NaN" and "Infinity", so one odd stored float does not throw and spoil the results for every other key in the batch.

An unknown name such as "short" throws `IllegalArgumentException` in the constructor. Falling back to double would hide a typo and write the wrong type, which is exactly the problem this option addresses. Because the accessor is created before the loop in both methods, nothing has been read or written at that point. The exception should reach the batch methods' own handler and reject the promise, which I still need to confirm. A null `numberType` counts as absent, since JS callers often pass through an unset field.

Tests should pin that each of the four names reaches the matching getter and setter with the narrowed argument, and that a missing options map, a missing key and a null `numberType` all still use the double calls. They should also check that a stored 0.1f reads back as 0.1 with "float", and that an unknown name leads to no setter call even when a string value comes first in the batch. The comments on both `Number` branches claim that doubles are always used, so they have to be reworded as well.

@@ -236,6 +236,7 @@
             // A null defaultValues array counts as size 0, so every key then takes the getString
             // path with a null default.
             int defaultSize = defaultValues == null ? 0 : defaultValues.size();
+            NumberAccessor numberAccessor = new NumberAccessor(options);
             List<Object> exceptAl = MapUtils.toList(keys);
             for (int i = 0; i < exceptAl.size(); i++) {
                 Object keyObject = exceptAl.get(i);
@@ -253,10 +254,10 @@
                             case Boolean:
                                 array.pushBoolean(sharedPreferences.getBoolean(key, defaultValues.getBoolean(i), storageOptions.scope));
                                 break;
-                            // Every JS number is read with getDouble, whether the stored value was
-                            // written as an int, a long or a double.
+                            // A JS number is read with getDouble unless the "numberType" option
+                            // names another stored type.
                             case Number:
-                                array.pushDouble(sharedPreferences.getDouble(key, defaultValues.getDouble(i), storageOptions.scope));
+                                array.pushDouble(numberAccessor.get(sharedPreferences, key, defaultValues.getDouble(i), storageOptions.scope));
                                 break;
                             case String:
                                 array.pushString(sharedPreferences.getString(key, defaultValues.getString(i), storageOptions.scope));
@@ -299,6 +300,8 @@
             CipStorageCenter sharedPreferences = getCIPStorageCenter(fileName, storageOptions.mode);
             WritableArray array = Arguments.createArray();
             int valueSize = values == null ? 0 : values.size();
+            // Built before the loop, so an unknown "numberType" fails before any key is written.
+            NumberAccessor numberAccessor = new NumberAccessor(options);
             List<Object> exceptAl = MapUtils.toList(keys);
             for (int i = 0; i < exceptAl.size(); i++) {
                 Object keyObject = exceptAl.get(i);
@@ -312,11 +315,10 @@
                             case Boolean:
                                 array.pushBoolean(sharedPreferences.setBoolean(key, values.getBoolean(i), storageOptions.scope));
                                 break;
-                            // Every JS number is stored with setDouble, so the batch setter never
-                            // writes int, long or float entries. Reading them back with getInteger
-                            // or getLong depends on how the storage converts.
+                            // A JS number is stored with setDouble unless the "numberType" option
+                            // names another type for the whole call.
                             case Number:
-                                array.pushBoolean(sharedPreferences.setDouble(key, values.getDouble(i), storageOptions.scope));
+                                array.pushBoolean(numberAccessor.set(sharedPreferences, key, values.getDouble(i), storageOptions.scope));
                                 break;
                             case String:
                                 array.pushBoolean(sharedPreferences.setString(key, values.getString(i), storageOptions.scope));
@@ -687,6 +689,47 @@
         } catch (Exception e) {
             promise.resolve(defaultValue);
             e.printStackTrace();
+        }
+    }
+
+    // Reads and writes the JS numbers of a batch call as the type named by the "numberType" option:
+    // "integer", "long", "float" or "double". An absent or null option means "double".
+    private static class NumberAccessor {
+        private final String type;
+
+        NumberAccessor(ReadableMap options) {
+            boolean hasType = options != null && options.hasKey("numberType") && !options.isNull("numberType");
+            type = hasType ? options.getString("numberType") : "double";
+            if (!"integer".equals(type) && !"long".equals(type) && !"float".equals(type) && !"double".equals(type)) {
+                throw new IllegalArgumentException("Unsupported numberType: " + type);
+            }
+        }
+
+        double get(CipStorageCenter storage, String key, double defaultValue, StorageScope scope) {
+            switch (type) {
+                case "integer":
+                    return storage.getInteger(key, (int) defaultValue, scope);
+                case "long":
+                    return storage.getLong(key, (long) defaultValue, scope);
+                case "float":
+                    // Widened by way of the decimal string, so 0.1f comes back as 0.1.
+                    return Double.parseDouble(String.valueOf(storage.getFloat(key, (float) defaultValue, scope)));
+                default:
+                    return storage.getDouble(key, defaultValue, scope);
+            }
+        }
+
+        boolean set(CipStorageCenter storage, String key, double value, StorageScope scope) {
+            switch (type) {
+                case "integer":
+                    return storage.setInteger(key, (int) value, scope);
+                case "long":
+                    return storage.setLong(key, (long) value, scope);
+                case "float":
+                    return storage.setFloat(key, (float) value, scope);
+                default:
+                    return storage.setDouble(key, value, scope);
+            }
         }
     }
 
